Every change to a sidebar header's count or counter visibility currently means a full rebind of the row. The title is reset, the count string is rebuilt, the sidebar's text color and size are recalculated, and all sizes are reapplied, even when only the number changed.

Headers should support a light refresh. When only the count or only the counter visibility changed, just the counter view should be updated. The header should also be able to tell, against the header it replaces, which light refresh is enough. This keeps list updates cheap and avoids needless rebinding of headers.

Right now bindView does the same work no matter why it is called. It calls super.bindView and sets the title. It fills the counter text through the app-wide context and the displayed_count_number resource. It calls sidebar.calcTextColor() and sidebar.calcTextSize(), applies the color and pixel sizes to both text views, and sets the counter's visibility. The payloads list is handed to super and otherwise ignored. So every notify on a header row, even one that only moves the count from 3 to 4, repeats all of it.

The item already treats count and visible as its mutable state. The class comment says they can be changed on the instance and take effect at the next bind, and setCount and setVisible exist for this. What is missing is a way to make that next bind cheap. A caller that changed only the count has no way to tell the row so, and the item has no way to tell a diff which part of it changed.

RecyclerView's answer to this is bind payloads, and FastAdapter passes them through to bindView. I will give the item two public payload markers. PAYLOAD_COUNT stands for "only the count changed" and PAYLOAD_VISIBLE for "only the counter visibility changed". When bindView receives a non-empty payload list made up only of these markers, it rebinds just the counter pieces those markers name and returns. Any other situation falls through to today's full bind: an empty list, or any payload the item does not recognise, such as something FastAdapter itself might send.

To keep the partial and full paths from drifting apart, I will move the counter text and the visibility into two small private helpers, bindCount and bindVisible. The full bind calls them in the same order as today: the counter text straight after the title, and the visibility before the counter's color and size. The partial path calls exactly the same code. The two comments about the app-wide context and about GONE versus INVISIBLE move into these helpers, so they stay next to the lines they describe.

The partial path may skip the title and the styling because of how RecyclerView hands out payloads. A non-empty payload list only reaches a holder that is still bound to the same item. In that case the title, colors and sizes from the previous full bind are still on the views. A recycled holder always gets an empty list and so a full bind. I will decide whether a bind is partial in a small static check, isPartialUpdate. It returns false for an empty list and for any foreign payload, and true only when every entry is one of the two markers.

I need to check how the two markers combine. If both markers arrive, for example because RecyclerView merged two notifications, the loop handles each one, so both the count and the visibility are refreshed. Duplicate markers just rebind the same thing twice, which is harmless.

The other half is knowing which payload to send. I will add getChangePayload, which compares this header with the header it replaces. It returns PAYLOAD_COUNT when only count differs and PAYLOAD_VISIBLE when only visible differs. It returns null, meaning a full bind, in several cases: when the title differs, when the sidebar's calculated text color or size differs, when both count and visible changed, or when neither did. I compare the calculated color and size rather than the sidebar references. A reloaded sidebar object can be a new instance with identical styling, and comparing references would throw away a cheap update for no reason. The title comparison is null-safe and written inline, so no new import is needed. DiffUtil only asks for a change payload once both items are known to be the same row, so I do not compare identifiers there.

I considered an alternative: making setCount and setVisible return the payload themselves. That would change the return type of setCount, and setVisible already returns this for chaining after construction. Callers that build a fresh list, as the sidebar utility does, would also never call them. Comparing two items fits that style of rebuilding lists and leaves both setters exactly as they are. I will still add getCount and isVisible next to the setters, so a diff callback, which probably already checks that both sides are DisplayedHeaderItem, can compare the values directly if it wants to.

Take a worked example: an old header with title "A", count 3 and visible true, and a new header with the same title and sidebar but count 5. Today, notifying that row reruns the whole bindView, with two calc calls, four setter calls for color and size, the title text and the visibility. With the new code, getChangePayload returns PAYLOAD_COUNT. Binding with that payload runs only bindCount, which sets the counter text from the string resource with 5, and leaves the title and styling alone. In a second example only visible goes from false to true while count stays 3. getChangePayload returns PAYLOAD_VISIBLE, and the bind only switches counterText from GONE to VISIBLE. If the count also went to 5, getChangePayload returns null and the row gets the full bind exactly as today.

Nothing changes for existing callers. Construction, getType, getLayoutRes, getTitle, getIdentifier, unbindView, setCount and setVisible keep their signatures and behaviour. A bind with an empty payload list does the same work in the same order as before. The class comment needs updating, because it currently only mentions the next bind. It will also say that notifying with one of the item's payloads rebinds just the affected counter view.

A test should pin down several things. First, getChangePayload returns each marker only when exactly its field differs, and returns null for a title change, for a styling change and for the double change. Second, a bind with an empty payload list still sets the title, the text and the styling. Third, a bind with only PAYLOAD_COUNT updates the counter text but does not touch the title text or text sizes. Fourth, a bind with a mixed list, one marker plus an unknown object, falls back to the full bind.

@@ -1,7 +1,9 @@
 /*
  * Header row of a sidebar list in the fast adapter, showing a title and a count line styled from
- * the sidebar's text color and size. Its identifier is the sidebar's global id, and the count and
- * counter visibility can be changed on the instance, taking effect at the next bind.
+ * the sidebar's text color and size. Its identifier is the sidebar's global id. The count and
+ * counter visibility can be changed on the instance and take effect at the next bind; when the
+ * adapter is notified with one of the item's payloads, only the affected counter view is rebound
+ * instead of the whole row.
  */
 package com.michaelflisar.everywherelauncher.ui.adapteritems.displayed;
 
@@ -26,6 +28,17 @@
     private int count;
     private boolean visible;
 
+    /**
+     * Payload for a change of the count only: a bind with it rewrites just the counter text.
+     */
+    public static final String PAYLOAD_COUNT = "DisplayedHeaderItem.PAYLOAD_COUNT";
+
+    /**
+     * Payload for a change of the counter visibility only: a bind with it only shows or hides the
+     * counter text.
+     */
+    public static final String PAYLOAD_VISIBLE = "DisplayedHeaderItem.PAYLOAD_VISIBLE";
+
     public DisplayedHeaderItem(IDBSidebar sidebar, String title, int count, boolean visible) {
         this.sidebar = sidebar;
         this.title = title;
@@ -47,13 +60,44 @@
         return title;
     }
 
+    /**
+     * Compares this header with the header it replaces and returns the payload that is enough to
+     * rebind the row: PAYLOAD_COUNT if only the count changed, PAYLOAD_VISIBLE if only the counter
+     * visibility changed, and null (a full bind) if the title or styling changed, or both or none
+     * of count and visibility did.
+     */
+    public Object getChangePayload(DisplayedHeaderItem oldItem) {
+        boolean titleChanged = title == null ? oldItem.title != null : !title.equals(oldItem.title);
+        if (titleChanged
+                || sidebar.calcTextColor() != oldItem.sidebar.calcTextColor()
+                || sidebar.calcTextSize() != oldItem.sidebar.calcTextSize()) {
+            return null;
+        }
+        boolean countChanged = count != oldItem.count;
+        boolean visibleChanged = visible != oldItem.visible;
+        if (countChanged == visibleChanged) {
+            return null;
+        }
+        return countChanged ? PAYLOAD_COUNT : PAYLOAD_VISIBLE;
+    }
+
     @Override
     public void bindView(DisplayedHeaderItem.ViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
+        if (isPartialUpdate(payloads)) {
+            // Only the counter changed; title and sidebar styling are still in place from the
+            // previous full bind of this item.
+            for (Object payload : payloads) {
+                if (PAYLOAD_COUNT.equals(payload)) {
+                    bindCount(holder);
+                } else if (PAYLOAD_VISIBLE.equals(payload)) {
+                    bindVisible(holder);
+                }
+            }
+            return;
+        }
         holder.binding.titleText.setText(title);
-        // The count fills the displayed_count_number string resource through the app-wide context
-        // rather than the view's context.
-        holder.binding.counterText.setText(AppProvider.INSTANCE.getApp().getContext().getString(R.string.displayed_count_number, count));
+        bindCount(holder);
 
         int textColor = sidebar.calcTextColor();
         int textSize = sidebar.calcTextSize();
@@ -63,10 +107,36 @@
         // counter below it at 24 px.
         holder.binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 1.5F * textSize);
 
+        bindVisible(holder);
+        holder.binding.counterText.setTextColor(textColor);
+        holder.binding.counterText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 1.2F * textSize);
+    }
+
+    private void bindCount(DisplayedHeaderItem.ViewHolder holder) {
+        // The count fills the displayed_count_number string resource through the app-wide context
+        // rather than the view's context.
+        holder.binding.counterText.setText(AppProvider.INSTANCE.getApp().getContext().getString(R.string.displayed_count_number, count));
+    }
+
+    private void bindVisible(DisplayedHeaderItem.ViewHolder holder) {
         // GONE rather than INVISIBLE, so a hidden counter takes no space in the header.
         holder.binding.counterText.setVisibility(visible ? View.VISIBLE : View.GONE);
-        holder.binding.counterText.setTextColor(textColor);
-        holder.binding.counterText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 1.2F * textSize);
+    }
+
+    /**
+     * A bind is partial when every payload is one of this item's own payloads; an empty list or
+     * any foreign payload asks for a full bind.
+     */
+    private static boolean isPartialUpdate(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNT.equals(payload) && !PAYLOAD_VISIBLE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -112,4 +182,12 @@
         this.visible = visible;
         return this;
     }
+
+    public int getCount() {
+        return count;
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
 }
